The list bottom sheet only lets the user pick one item: the first tap returns that item and closes the sheet. A screen that needs several items has to open the sheet again for each one, and only one earlier pick can be preselected. Callers should be able to pass a string array argument "selectedIds", even an empty one, to allow several picks. Those ids start marked, "selectedId" is ignored, a tap toggles a row and keeps the sheet open, and each tap returns all marked items as an array under "data". Picks must survive rotation. Without that argument nothing changes.

The sheet is built around a single pick. onViewCreated reads one selectedId, marks every item whose non-null id equals it, and gives the adapter a callback that calls setFragmentResult with the tapped item and then dismiss(). So the first tap always ends the visit. A caller that wants three items has to open the sheet three times and merge three results, and it can tell the sheet about only one of the earlier picks.

The mode has to be opt-in, because existing callers read a single Parcelable under "data" and expect the sheet to close. I let the new argument itself be the switch: a non-null selectedIds means several picks, and an empty array is the natural value when nothing is picked yet. A separate boolean would allow contradictory combinations, such as a flag that is off next to a filled array. I test the value for null instead of calling containsKey, because a caller may put the key into the bundle with a null value, and that should still mean single selection.

The main question is when to send the result. There is no confirm button in the code I am working on, and the fragment only finds a title and a RecyclerView here. I could wait until the user closes the sheet, but then I would depend on which callback runs for each way of closing it, and on what the base class probably does there. Sending the full set of marked items on every tap avoids that. It also keeps the present rule that a tap produces a result and that closing without a tap produces none.

The consequence for callers is that their listener can run several times during one visit, and each result replaces the previous one. Because every result is the complete set and not a change to it, a listener only has to keep the latest. If the user unmarks the last item, the result is an empty array, so the caller can distinguish a cleared choice from an untouched sheet.

Take items with the ids "a", "b" and "c". Today, with selectedId "b", the sheet opens with "b" marked, and a tap on "c" sends the item "c" and closes the sheet. That stays so when selectedIds is absent. With selectedIds holding "a" and "b", the sheet opens with both marked. A tap on "c" sends an array of "a", "b" and "c" and the sheet stays open. A further tap on "a" sends "b" and "c". The array follows the order of the list, not the order of the taps, because it is filtered from items.

Keeping the sheet open makes the row's mark change while it is on screen, which never has to happen today. Visibility of rowListImgViewSelect is set only in onBindViewHolder, so toggling the flag alone would leave the old mark until the row is bound again. I move that assignment into a small function on ViewHolder and call it both on bind and after the click callback. I prefer this to notifyItemChanged, which needs a position inside the click listener and would rebind the whole row for one image. The adapter then needs no knowledge of the mode, since it only redraws whatever the flag says. In single mode the callback leaves the flag alone, so the extra call sets the same visibility again.

Rotation is the other new problem. onViewCreated rewrites the selected flag from the arguments each time the view is created. That is harmless when a pick closes the sheet, but in the new mode it would put the marks back to the initial selectedIds while the caller already holds a newer result. So onSaveInstanceState has to store the current picks, and onViewCreated has to prefer them over both id arguments.

I store positions and not ids. The existing check on id shows that an item may have none, and such an item can still be tapped and marked, but an id could not bring it back. Repeated ids are a second reason: a tap toggles only one of two items that share an id, and restoring by id would mark both. Positions are safe here because the list is read from the same arguments again. They are saved only in the new mode, so single selection keeps taking its marks from selectedId after a recreation. To reach the list from onSaveInstanceState, items becomes a property of the fragment.

The initial marking by ids keeps the present rules. An item without an id is never premarked, and an id in selectedIds that matches no item is simply ignored. If both arguments are given, selectedIds wins, and I state that in the class comment, because otherwise a caller could reasonably expect the two to be combined.

For the result I map the marked items to Parcelable and turn them into an array, which bundleOf stores as a Parcelable array. The cast is as safe as the existing one for a single item, since every element comes from getParcelableArray. In single mode the value under "data" must remain the bare item and not an array of one.

MainActivityTest already looks this fragment up as an open dialog by its type, and the class name and its construction stay as they are. New tests should pin down that a tap without selectedIds still sends one item and dismisses the sheet. With selectedIds they should check the initial marks, the array after marking and after unmarking, the empty array, and that the sheet remains open. One more test should recreate the activity after a tap and check that the marks match the last result, including an item without an id.

@@ -2,7 +2,9 @@
  * Shows a list sheet built from its arguments. onViewCreated reads the title, the items and the id
  * picked before. It marks the matching item and hands the items to a RecyclerView adapter that
  * binds each row through RowListBottomSheetBinding. A tap on a row sends that item back as the
- * fragment result under the argument key, then closes the sheet. The adapter keeps the list it was
+ * fragment result under the argument key, then closes the sheet. If selectedIds is passed, several
+ * items can be picked: a tap toggles the row, sends all marked items back and leaves the sheet
+ * open, and the marks survive a recreation of the view. The adapter keeps the list it was
  * given and reports taps through a callback to the fragment.
  */
 package com.dratelin.utils.views.dialogs.listbottomdialog
@@ -26,8 +28,14 @@
  * arguments: the result key, the title, the items ("selectableList") and the id of the item
  * picked before ("selectedId"). The picked item goes back as the fragment result of the key,
  * under "data".
+ *
+ * To let the user pick several items, pass the ids picked before as a string array
+ * ("selectedIds"), empty if there are none. "selectedId" is then ignored, the sheet stays open on
+ * a tap, and each tap sends an array of all marked items, in list order, under "data".
  */
 class ListBottomSheetFragment : BaseBottomSheetDialogFragment() {
+
+    private var items = emptyList<Selectable>()
 
     override val layoutId = R.layout.fragment_list_bottom_sheet
 
@@ -39,21 +47,47 @@
         // arguments.
         val arguments = requireArguments()
         val selectedId = arguments.getString(SELECTED_ID)
+        // Not null, even if empty, means that several items can be picked.
+        val selectedIds = arguments.getStringArray(SELECTED_IDS)
+        val pickedPositions = savedInstanceState?.getIntArray(PICKED_POSITIONS)
         // A missing selectableList gives an empty list. Each element must be a Selectable or the
         // cast throws. The selected flag is rewritten on the bundle's own objects. Every item
         // whose id equals selectedId is marked, several if ids repeat, and none when selectedId is
-        // absent.
-        val items = arguments.getParcelableArray(SELECTABLE_LIST).orEmpty()
-            .map { (it as Selectable).apply { selected = id != null && id == selectedId } }
+        // absent. If selectedIds is given, its ids are marked instead, unless the picks of an
+        // earlier view were saved.
+        items = arguments.getParcelableArray(SELECTABLE_LIST).orEmpty().mapIndexed { position, element ->
+            (element as Selectable).apply {
+                selected = when {
+                    pickedPositions != null -> position in pickedPositions
+                    selectedIds != null -> id != null && id in selectedIds
+                    else -> id != null && id == selectedId
+                }
+            }
+        }
         view.findViewById<TextView>(R.id.text_view_fragment_list_bottom_sheet_title).text = arguments.getString(TITLE)
-        // On a tap the item goes back under "data", with the argument key as the result key, or an
-        // empty key if it is missing. The cast to Parcelable holds because the items came from a
-        // Parcelable array.
+        // On a tap the item, or the array of all marked items if several can be picked, goes back
+        // under "data", with the argument key as the result key, or an empty key if it is missing.
+        // The cast to Parcelable holds because the items came from a Parcelable array.
         view.findViewById<RecyclerView>(R.id.recycler_view_fragment_list_bottom_sheet).adapter =
             ListAdapter(items) { item ->
-                setFragmentResult(arguments.getString(KEY).orEmpty(), bundleOf(DATA to item as Parcelable))
-                dismiss()
+                val key = arguments.getString(KEY).orEmpty()
+                if (selectedIds == null) {
+                    setFragmentResult(key, bundleOf(DATA to item as Parcelable))
+                    dismiss()
+                } else {
+                    item.selected = !item.selected
+                    val picked = items.filter { it.selected }.map { it as Parcelable }
+                    setFragmentResult(key, bundleOf(DATA to picked.toTypedArray()))
+                }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are kept rather than ids, because an id can be missing or repeated.
+        if (arguments?.getStringArray(SELECTED_IDS) != null) {
+            outState.putIntArray(PICKED_POSITIONS, items.indices.filter { items[it].selected }.toIntArray())
+        }
     }
 
     /**
@@ -64,7 +98,12 @@
         private val onItemClicked: (Selectable) -> Unit
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
-        class ViewHolder(val binding: RowListBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: RowListBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun showSelected(selected: Boolean) {
+                binding.rowListImgViewSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowListBottomSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -80,13 +119,16 @@
              * Both cases are set because holders are reused. Otherwise a row could keep the mark
              * from an earlier selected item.
              */
-            holder.binding.rowListImgViewSelect.visibility = if (item.selected) View.VISIBLE else View.GONE
+            holder.showSelected(item.selected)
             holder.binding.executePendingBindings()
             /**
              * The listener is replaced on each bind, so a tap always reports the item now at this
-             * position.
+             * position. The callback may toggle the item, so the mark is set again after it.
              */
-            holder.itemView.setOnClickListener { onItemClicked(item) }
+            holder.itemView.setOnClickListener {
+                onItemClicked(item)
+                holder.showSelected(item.selected)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -94,13 +136,15 @@
 
     /**
      * These names are the bundle keys read above plus "data", the result entry. Callers must use
-     * the same names.
+     * the same names. Only "pickedPositions" is not for callers: it belongs to the saved state.
      */
     private companion object {
         private const val KEY = "key"
         private const val TITLE = "title"
         private const val SELECTABLE_LIST = "selectableList"
         private const val SELECTED_ID = "selectedId"
+        private const val SELECTED_IDS = "selectedIds"
         private const val DATA = "data"
+        private const val PICKED_POSITIONS = "pickedPositions"
     }
 }
